The booking tests cover a slot with places to spare and one that is already full, but not what lies between. Nothing checks that a slot's last place can still be booked, or that a patient is refused when the slot fills up while the detail screen is open. The main booking test also never checks that the presses stopped by the missing card and the unread notice leave the server untouched. Please cover these cases, keeping every existing check, because a mistake here means a lost appointment or an overbooked doctor.

The booking tests look at a slot's places from two sides only. One books the 09:30 slot and then expects 1 place to be left; the other picks the 14:00 slot, which has 0 left, and expects the full-slot dialog. The interesting values sit between those two: a slot with exactly one place, and a slot whose count changes after the patient has already reached the detail screen.

The booking of 09:30 ends with one place left, so it most likely starts from two. A rule that wrongly refuses when one place remains would pass today: 14:00 with 0 is refused as it should be, and 09:30 going from 2 to 1 never touches the wrong bound. With the slot set to 1 before the walk starts, the same faulty rule would show the dialog instead of opening the payment screen, and the wait for the next intent would fail. With a correct rule the count goes from 1 to 0 and one more appointment is stored.

The second gap is staleness. In the existing refusal the slot is full before any screen loads, so a check made only on the schedule the app has already loaded could satisfy it. If the slot is emptied after the detail screen is ready, the app holds an old count and the refusal has to come from the answer to the booking itself. The expected sentence is compared as a literal, while the guard texts come from app.getString, so I infer that it is the server's own message, which the app passes on to the patient.

The third gap is in the main test. It presses create three times, and its comment says that only the third press books, but nothing measures that on the server. The dialog texts show that the patient is told something; they do not show that no request went out. A guard that displays its dialog and then carries on would go unnoticed as long as the final count still reads 1 and the looked-up appointment has the right patient.

All of this needs a way to put a slot into a chosen condition. The present remaining method finds the slot's JsonObject and immediately reduces it to an int, so the lookup cannot serve a write. I want the lookup to return the stored object, with remaining reading from it and a small counterpart setting the count. Provider AP1, dayOffset 1 and the start time stay the only criteria, and an unknown time still ends in the same AssertionError rather than a default.

An alternative is to reach the last place by booking the slot repeatedly through the screens. That makes the test long, depends on the starting count, and may run into a rule against the same patient booking twice, which would still have to be checked. Setting the count directly says what the case is about and leaves the rest of the walk as a patient would do it. A new kind of slot in the server's starting data is another way, but it would shift rows and counts that other tests probably rely on.

Writing to the state relies on the list handing out live objects and not copies. Iterating server.state.list and reading the elements under the lock suggests that it does, though this still has to be checked. If it did hand out copies, the last-place test would expose it: a booking from the untouched 2 would leave 1 where the test expects 0. The setter takes the same lock on server.state as the reader, and since Java monitors are reentrant, the lookup can keep its own synchronized block when called from inside either of them.

For the last place, the count has to be set before openSchedule runs, so that the lists and the detail screen load the slot as having one place. The order is the point of the case: the app and the server agree on 1, and the booking must succeed. Afterwards I check that the count is 0, that exactly one appointment has been added, and that the one named by the payment intent belongs to P1002, the patient the main test also expects.

For the slot that fills up meanwhile, the order is the opposite. openSchedule returns only once the detail screen has finished loading, and the count is then set to 0. I first assert that the slot still has places at that moment, because otherwise the case would quietly turn into a repeat of the full-slot one. After the refusal the count must be 0. A server that takes a place without looking would leave -1, and the comparison with 0 catches that as well as the unchanged number of bookings does.

In the main test I take both numbers before the first press and compare them after the two guard dialogs. With 2 places at the start, both presses must leave 2; a guard that let one request through would leave 1. A stray request could in principle still be on its way when that comparison runs, so the totals are compared again once the payment screen has been opened: one place fewer and one appointment more than at the beginning, for all three presses together. The existing expectation of 1 place left stays next to it.

The relative comparison is not redundant beside the fixed one. The fixed 1 ties the test to the known data, while placesBefore minus one says that the booking took exactly one place whatever the data holds. If someone later changes the starting count, the fixed line fails first, and once it is adjusted the relative line still tells them whether the booking behaved.

Three tests now share the sequence of picking the card, accepting the notice and pressing create, and two share the refusal. I give each a helper so that both refusals are held to the same standard: the same dialog sentence, and no screen started afterwards. The main test keeps its presses written out, since the order of the guards is exactly what it examines. The full-slot test loses nothing by this; its dialog check, its null check on started, its count of 0 and its look at the appointments list all remain.

Both new tests skip the notice behind the header row. Reading it is already exercised by the main test and has no bearing on the number of places, so passing false keeps the new walks shorter. They use tab 1, row 0, because the main test reaches the 09:30 slot through that position. I do not add a case for a slot being released while the screen is open, since whether the app should offer it again is a question of intended behaviour that these tests do not settle.

The descriptions at the top need to follow. The opening comment speaks of one test and the other, and says that remaining reads from server.state; with four tests and a setter, the first statement would be wrong and the second incomplete. The class comment likewise mentions just a full schedule. Every test starts its own server in setUp, so a count changed in one case should not carry over into another, and no clean-up is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of booking a registration against a server started by StandIn for each test.
  * openSchedule walks from the home tile through the unit list, the notice if asked, the date and
  * doctor lists and the schedule tabs, ending on the detail screen. The tests then pick a card,
- * accept the notice and create the booking. One test checks the order of the guard dialogs, the
- * server's remaining count, the stored appointment and that an unpaid booking stays at status 1;
- * the other picks a full slot and checks that nothing is booked. remaining reads a slot's count
- * straight from server.state.
+ * accept the notice and create the booking. One test checks the order of the guard dialogs, that
+ * a refused press books nothing, the server's remaining count, the stored appointment and that an
+ * unpaid booking stays at status 1. The others cover the edge of a slot's places: the last place
+ * can still be booked, while a slot that is full, or fills up while the detail screen is open, is
+ * refused and nothing is booked. remaining and setRemaining read and set a slot's count straight
+ * in server.state.
  */
 package com.aldenex.medical.patient.activity.appointment;
 
@@ -47,7 +49,10 @@
 
 import standin.StandInServer;
 
-/** J24: book a registration from the home tile (reading its notice), and a booking on a full schedule. */
+/**
+ * J24: book a registration from the home tile (reading its notice), book the last place of a
+ * schedule, and a booking on a schedule that is full or fills up meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookRegistrationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -136,18 +141,53 @@
         assertEquals("就诊卡 2019000123", ((TextView) detail.findViewById(R.id.card)).getText().toString());
     }
 
+    /** Picks the first card, accepts the notice and presses create, so that both guards are passed. */
+    private void fillInAndCreate(AppointmentDetailActivity detail) {
+        pickFirstCard(detail);
+        detail.findViewById(R.id.agreement).performClick();
+        detail.findViewById(R.id.create).performClick();
+    }
+
+    /** The booking must be answered with the full-slot dialog, and the detail screen must stay. */
+    private void assertRefusedAsFull(AppointmentDetailActivity detail) throws Exception {
+        assertEquals("该时段号源已满，请选择其他时段", dialogMessage());
+        // started skips permission request intents, so null means no screen followed the refusal.
+        assertNull(AppointmentSupport.started(detail));
+    }
+
+    /** The number of appointments stored on the server. */
+    private int bookings() {
+        synchronized (server.state) {
+            return server.state.list("appointments").size();
+        }
+    }
+
+    /** The places left in the slot at the given start time. */
+    private int remaining(String time) {
+        synchronized (server.state) {
+            return slot(time).get("remaining").getAsInt();
+        }
+    }
+
+    /** Sets the places left in the slot, as if other patients had booked the rest. */
+    private void setRemaining(String time, int places) {
+        synchronized (server.state) {
+            slot(time).addProperty("remaining", places);
+        }
+    }
+
     /**
      * Scans appointmentSchedules for provider AP1 at dayOffset 1 and the given start time and
-     * returns its remaining count; if no slot matches, it throws an AssertionError instead of
-     * returning a default.
+     * returns the stored slot; if no slot matches, it throws an AssertionError instead of
+     * returning null.
      */
-    private int remaining(String time) {
+    private JsonObject slot(String time) {
         synchronized (server.state) {
             for (JsonElement e : server.state.list("appointmentSchedules")) {
                 JsonObject s = e.getAsJsonObject();
                 if (s.get("providerId").getAsString().equals("AP1") && s.get("dayOffset").getAsInt() == 1
                         && s.get("scheduleStartTime").getAsString().equals(time)) {
-                    return s.get("remaining").getAsInt();
+                    return s;
                 }
             }
         }
@@ -160,6 +200,8 @@
         AppointmentDetailActivity detail = openSchedule(1, 0, true);
         assertEquals("王建国", ((TextView) detail.findViewById(R.id.activity_appointment_detail_view2)).getText().toString());
 
+        int placesBefore = remaining("09:30");
+        int bookingsBefore = bookings();
         // Create is pressed three times so the guards are checked in order: first the missing
         // card, then the unread notice, and only the third press, with both set, books.
         detail.findViewById(R.id.create).performClick();
@@ -167,14 +209,20 @@
         pickFirstCard(detail);
         detail.findViewById(R.id.create).performClick();
         assertEquals(app.getString(R.string.please_read_register_notice), dialogMessage());
+        // Neither refused press may have taken a place or stored an appointment.
+        assertEquals(placesBefore, remaining("09:30"));
+        assertEquals(bookingsBefore, bookings());
         detail.findViewById(R.id.agreement).performClick();
         assertTrue(((CheckedTextView) detail.findViewById(R.id.agreement)).isChecked());
         detail.findViewById(R.id.create).performClick();
 
         Intent payment = StandIn.waitForNext(detail);
         String appointmentId = payment.getStringExtra(AppointmentPaymentActivity.EXTRA_APPOINTMENT_ID);
-        // After this booking, the 09:30 slot must have 1 place left.
+        // After this booking, the 09:30 slot must have 1 place left, and the three presses
+        // together must have taken one place and stored one appointment.
         assertEquals(1, remaining("09:30"));
+        assertEquals(placesBefore - 1, remaining("09:30"));
+        assertEquals(bookingsBefore + 1, bookings());
         synchronized (server.state) {
             JsonObject booked = server.state.find("appointments", "appointmentId", appointmentId);
             assertEquals("P1002", booked.get("patientXID").getAsString());
@@ -200,16 +248,44 @@
     }
 
     @Test
+    public void theLastPlaceOfAScheduleIsBooked() throws Exception {
+        // Set before the walk, so that the screens already load the slot with a single place.
+        setRemaining("09:30", 1);
+        int bookingsBefore = bookings();
+        AppointmentDetailActivity detail = openSchedule(1, 0, false);
+        fillInAndCreate(detail);
+
+        Intent payment = StandIn.waitForNext(detail);
+        String appointmentId = payment.getStringExtra(AppointmentPaymentActivity.EXTRA_APPOINTMENT_ID);
+        assertEquals(0, remaining("09:30"));
+        assertEquals(bookingsBefore + 1, bookings());
+        synchronized (server.state) {
+            JsonObject booked = server.state.find("appointments", "appointmentId", appointmentId);
+            assertEquals("P1002", booked.get("patientXID").getAsString());
+        }
+    }
+
+    @Test
+    public void aScheduleThatFillsUpMeanwhileIsRefused() throws Exception {
+        AppointmentDetailActivity detail = openSchedule(1, 0, false);
+        // The detail screen has loaded a slot with places; they are gone before create is pressed.
+        assertTrue(remaining("09:30") > 0);
+        setRemaining("09:30", 0);
+        int bookingsBefore = bookings();
+        fillInAndCreate(detail);
+        assertRefusedAsFull(detail);
+        // The count must not drop below 0 either.
+        assertEquals(0, remaining("09:30"));
+        assertEquals(bookingsBefore, bookings());
+    }
+
+    @Test
     public void aFullScheduleIsRefused() throws Exception {
         // Tab 0, row 1 is the 14:00 slot, whose remaining count is checked to be 0 below; the
         // notice is skipped here.
         AppointmentDetailActivity detail = openSchedule(0, 1, false);
-        pickFirstCard(detail);
-        detail.findViewById(R.id.agreement).performClick();
-        detail.findViewById(R.id.create).performClick();
-        assertEquals("该时段号源已满，请选择其他时段", dialogMessage());
-        // started skips permission request intents, so null means no screen followed the refusal.
-        assertNull(AppointmentSupport.started(detail));
+        fillInAndCreate(detail);
+        assertRefusedAsFull(detail);
         assertEquals(0, remaining("14:00"));
         synchronized (server.state) {
             // The appointments list must hold 3 entries after the refusal, so no new booking was
